The rectangle demo only ever adds to its hover selection. Once the mouse has passed over a rectangle, that rectangle stays outlined in red after the pointer moves to empty space or leaves the canvas. It stays red until another rectangle is hit, so the highlight stops meaning "under the mouse". The demo also has no way to pick a rectangle and keep it picked. Clicks do nothing.

The red outline should disappear as soon as the pointer is over no rectangle. A click should choose the topmost rectangle under it and show it with a distinct fill. Clicking it again, or clicking empty space, should drop the choice.

Today the anonymous ICanvas has one selection, `probing`, and one callback that calls `probing.setSelected(integer)` and then `repaint()`. `render` hands that callback to both `fill` and `draw` for every rectangle. The header comment says the same render pass is used for mouse-move picking, so the callback probably fires only when the probe point hits a rectangle's geometry. Nothing ever sets `probing` back to "no rectangle". A move that hits nothing never reaches the callback, so the last hit stays selected and keeps its `Color.RED` stroke until another rectangle is hit. That is the real gap: the hover highlight is sticky, not a hover highlight.

Take an example. The pointer crosses the third row, {300,48,100,30}, and then goes to (500,500). Under the present lines `probing` still holds 2, and the next paint strokes that rectangle red even though the pointer is far away. I want the move to (500,500) to clear the hover selection and repaint, so all three outlines are black.

The picking path can't report a miss, so I detect misses myself. I add a small static helper, `rectangleAt`, that walks `data` from the last row back to the first. It returns the first row whose box contains the point, borders included, or `NO_RECTANGLE` when none does. Searching backwards matches paint order: later rows are filled over earlier ones, so the last matching row is the one on top. A `MOUSE_MOVED` handler on the canvas uses it and only acts on a miss. Hits are still left to the existing callback, so the two never fight over a hit. A `MOUSE_EXITED` handler clears the selection when the pointer leaves the canvas entirely, because no move event lands outside it.

To represent "nothing selected" I store `NO_RECTANGLE`, which is -1, rather than relying on some clearing call or on null. The file already uses only `setSelected` and `isSelected` on `MutableSingleSelection`. I don't want to depend on whether it accepts null, which would still have to be checked. No row has index -1, so `isSelected(r)` is false for every rectangle once -1 is stored, and the paint code needs no change for that case. The handlers check `isSelected(NO_RECTANGLE)` first, so moving around empty space does not repaint on every event. Only the first miss after a hit repaints. At start-up nothing is selected, so the very first miss stores -1 and repaints once, which is harmless.

The second part is the click selection. A second `SimpleSingleSelection<Integer>`, `chosen`, holds the clicked rectangle. A `MOUSE_CLICKED` handler computes the topmost row under the click. If that row is already chosen, or the click hit nothing, it stores `NO_RECTANGLE`. Otherwise it stores the row, then repaints. In `render`, the fill colour becomes `Color.LIGHTBLUE` for the chosen row and stays `Color.DARKGRAY` for the rest. It is still guarded by the existing `getContext() != null` check, so the pick pass is untouched. The red or black stroke logic stays as it is, so hover and choice can show at once on the same rectangle.

I considered routing clicks through the picking render as well, giving `render` a second callback. But `render` only receives a point, with no event type, and the ICanvas mouse wiring probably serves mouse moves only. Adding a click path there would mean changing how the canvas calls `render`, which other code may rely on. Testing the data array directly is simpler and stays within this file.

The first two rows overlap, so the overlap is the edge case worth a concrete value. A click at (200,100) lies inside row 0 (x 50 to 250, y 50 to 250) and inside row 1 (x 150 to 290, y 28 to 328). `rectangleAt` returns 1 because it searches from the end, and row 1 gets the light-blue fill. Clicking (200,100) again finds row 1 already chosen and clears it. A click at (500,500) returns -1 and clears any choice. Borders are inclusive, so a click at exactly (50,50) still counts for row 0. The stroke that `draw` picks against may reach a little past the box. In that sliver the existing callback can set a row while my miss test clears it. That is probably a pixel or so and only on the outline, which is acceptable for a demo.

I use `addEventHandler` rather than the `setOnMouse...` properties so that I do not replace whatever handler ICanvas probably installs for its own picking. The new `javafx.scene.input.MouseEvent` import is the only new dependency. The class header comment describes a single selection and only stroke colours, so it has to be rewritten to cover the hover clearing and the click choice.

A test that calls `new IGraphicsApp().start(stage)` keeps working, since the method signature and the scene layout are unchanged. Useful new cases would fire a `MOUSE_MOVED` at (500,500) after a hit and expect no red stroke. They would fire `MOUSE_CLICKED` at (200,100) and expect row 1 chosen, fire it again and expect nothing chosen, and fire `MOUSE_EXITED` and expect the hover cleared. `rectangleAt` is a pure function, so its overlap and border results can also be pinned down directly.

@@ -1,9 +1,10 @@
 /*
- * Demo application that paints three fixed rectangles on a canvas that fills the window, and
- * outlines in red the one held by a single selection. The canvas render method runs both for
+ * Demo application that paints three fixed rectangles on a canvas that fills the window. It
+ * outlines in red the rectangle under the mouse, held by a hover selection, and fills in light blue
+ * the rectangle last clicked, held by a second selection. The canvas render method runs both for
  * painting and for mouse-move picking. The callback handed to fill and draw stores an index in the
- * selection and repaints, and the next painting pass reads that selection to choose each stroke
- * colour.
+ * hover selection and repaints; moving off every rectangle or out of the canvas clears it. A click
+ * on a rectangle chooses it, and a second click on it or a click on empty space clears the choice.
  */
 package com.daltevex.igraphics.javafx;
 
@@ -16,11 +17,31 @@
 
 import javafx.application.Application;
 import javafx.scene.Scene;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 
 public class IGraphicsApp extends Application {
+
+    /** Index stored in a selection to mean that no rectangle is held. */
+    private static final int NO_RECTANGLE = -1;
+
+    /**
+     * Returns the index of the topmost rectangle in data that contains the given point, borders
+     * included, or NO_RECTANGLE if none does. Later rows are painted over earlier ones, so the
+     * search runs from the last row back.
+     */
+    private static int rectangleAt(double[][] data, double x, double y) {
+        for (int r = data.length - 1; r >= 0; r--) {
+            final double[] rectangle = data[r];
+            if (x >= rectangle[0] && x <= rectangle[0] + rectangle[2]
+                    && y >= rectangle[1] && y <= rectangle[1] + rectangle[3]) {
+                return r;
+            }
+        }
+        return NO_RECTANGLE;
+    }
 
     @Override
     public void start(Stage primaryStage) throws Exception {
@@ -36,6 +57,9 @@
                 {50,50,200,200},{150,28,140,300},{300,48,100,30}};
 
         final MutableSingleSelection<Integer> probing = new SimpleSingleSelection<Integer>();
+        // Holds the rectangle last clicked; it stays until the same rectangle or empty space is
+        // clicked.
+        final MutableSingleSelection<Integer> chosen = new SimpleSingleSelection<Integer>();
 
         ICanvas c = new ICanvas() {
             ICallback<Integer> callback = new ICallback<Integer>() {
@@ -53,7 +77,7 @@
                     // During the pick pass the context is null, so colour setup is skipped and
                     // only the geometry, point, index and callback reach fill and draw.
                     if (g2.getContext() != null) {
-                        g2.getContext().setFill(Color.DARKGRAY);
+                        g2.getContext().setFill(chosen.isSelected(r) ? Color.LIGHTBLUE : Color.DARKGRAY);
                     }
                     g2.fill(new Rectangle2D.Double(rectangle[0], rectangle[1], rectangle[2], rectangle[3]), point, Integer.valueOf(r), callback);
                     if (g2.getContext() != null) {
@@ -73,6 +97,28 @@
         // already triggers a repaint.
         c.widthProperty().bind(root.widthProperty());
         c.heightProperty().bind(root.heightProperty());
+        // Picking only reports hits, so a move that lands on no rectangle, or leaves the canvas,
+        // clears the hover selection here.
+        c.addEventHandler(MouseEvent.MOUSE_MOVED, e -> {
+            if (rectangleAt(data, e.getX(), e.getY()) == NO_RECTANGLE
+                    && !probing.isSelected(NO_RECTANGLE)) {
+                probing.setSelected(NO_RECTANGLE);
+                c.repaint();
+            }
+        });
+        c.addEventHandler(MouseEvent.MOUSE_EXITED, e -> {
+            if (!probing.isSelected(NO_RECTANGLE)) {
+                probing.setSelected(NO_RECTANGLE);
+                c.repaint();
+            }
+        });
+        // A click chooses the topmost rectangle under it, or clears the choice when it hits the
+        // rectangle already chosen or no rectangle at all.
+        c.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
+            final int r = rectangleAt(data, e.getX(), e.getY());
+            chosen.setSelected(r == NO_RECTANGLE || chosen.isSelected(r) ? NO_RECTANGLE : r);
+            c.repaint();
+        });
         root.getChildren().add(c);
         primaryStage.setScene(new Scene(root));
         primaryStage.show();
